A model entry carries its size only as text. Anyone who wants to show how far a model download has come, or to check that a model fits the free space before fetching it, must first turn that text into a number and decide what to do when it is absent or malformed. Let an entry give its size as a number, tell what percentage of it a received amount makes up, and tell whether it is larger than a given limit. A missing or unusable size must be recognisable and must never throw. Existing accessors and the stored text stay as they are.

The size of a model entry is a string from end to end. The field is a String, getModelSize returns it untouched and setModelSize stores whatever it is handed. The comment on the field even admits the consequence, that any arithmetic needs the caller to parse it first. That is the gap I want to close: the entry holds the one fact needed for a progress figure or a space check, but in a form that serves neither.

Leaving the parsing to callers costs more than one line each. The setter checks nothing, and the class header says that only name and version come from the constructor, so the size can be null as well as odd. Each caller that does arithmetic has to guard against null, catch NumberFormatException and pick a meaning for a bad value. Two callers would easily pick different meanings. The string also invites a quiet mistake: compared as text, "900" sorts after "1000", so a check without parsing gives the wrong answer and raises no error.

The smallest remedy is a method that returns a long, but I think the entry should answer the two obvious follow-up questions too. Both a percentage and a limit check have a corner where the size is unknown, and that corner is where callers go wrong. So I add parseModelSize for the number, percentOfModelSize for progress and exceedsSize for the limit, with the last two built on the first so that there is one reading of the text.

Changing the field to long would look tidier, but I rule it out. Entries reach the download code through a fromJson call, which is probably field-based, so the field's type is part of how a response is read. With a numeric field, a size that is not a number could make the whole response fail to parse, where today it is merely carried along. The String getter and setter are also public and have to keep their signatures. The text therefore stays the only state, and the number is derived on demand.

For the same reason I add no instance field to cache the parsed value. It could end up in serialised output, and it would have to be reset whenever the size is set. Parsing a short string is cheap enough to repeat. The one new field is a static constant, which JSON mappers normally leave alone. I also avoid a get or is prefix on the new methods, so that a mapper working from bean accessors would not take them for extra properties.

Unknown needs a definite value. An exception is wrong here, since a missing size should not stop a model from being fetched, and a boxed Long would bring back the null check that I am trying to remove. I use a public constant, UNKNOWN_SIZE, equal to -1, which no real size can take. It is an int, so it widens to long for the size and also fits the int percentage without a cast.

Null, blank text, anything Long.parseLong rejects and negative numbers all count as unknown. I put zero in the same group. A model with no content is of no use to anybody, so "0" most likely means that nobody filled the size in, and treating it as unknown also keeps the percentage clear of a division by zero. Surrounding blanks are trimmed, because they do not make the number ambiguous. A suffix such as MB is not interpreted, since guessing at units is worse than admitting that the size is unknown.

Units deserve care, because nothing in this class says which one the size uses. It is probably bytes, but that still has to be checked against the service that supplies the entries. I therefore keep bytes out of the method names and say in the comments that received amounts and limits must be in the same unit as the size text. That holds whatever the answer turns out to be.

The percentage is clamped. A received amount of zero or less gives 0, and one at or above the size gives 100, so an understated size cannot push a progress bar past its end. In between, the result is cut down to a whole number, so at ordinary sizes it does not show 100 before the end. I multiply by 100.0 and not by an integer 100, which keeps a very large received amount from overflowing a long.

For the limit check, the unknown case needs a deliberate choice. exceedsSize returns true only when the size is known and greater than the limit. An entry without a usable size is therefore not turned away, and a caller that wants to be strict can compare parseModelSize with the constant first. A size equal to the limit does not exceed it.

Take an entry whose size is "2048". Today the caller gets the string "2048" and nothing more. With the new methods parseModelSize gives 2048, percentOfModelSize(512) gives 25, exceedsSize(2048) is false and exceedsSize(2047) is true. Now take "12MB". Today getModelSize returns that text, and a caller passing it to Long.parseLong gets a NumberFormatException. With the new methods parseModelSize and percentOfModelSize both give -1 and exceedsSize is false for any limit. In both cases getModelSize still returns exactly what was set.

Tests should pin the unknown group: null, an empty string, "0", "-5", "12MB" and a number too long for a long. They should also cover " 2048 " with its blanks, the clamping at both ends, 2047 of 2048 giving 99, and equality in the limit check. The field comment has to change as well, because it would no longer be true that callers must do the parsing, and the String accessors should each say how they relate to the numeric reading.

@@ -2,7 +2,8 @@
  * Holds seven string fields describing one model entry: name, accuracy level, version, download
  * address, SHA-256 content digest, source and size. Only name and version come from the
  * constructor; the others stay null until their setters run. ModelUrlQueryResponse carries a list
- * of these, and toString prints all seven.
+ * of these, and toString prints all seven. The size can also be read as a number, set against a
+ * received amount as a percentage, and checked against a limit.
  */
 package com.huawei.hms.videoeditor.ai.sdk.audiobeat.download.data;
 
@@ -10,6 +11,12 @@
 
 @com.huawei.hms.videoeditor.commonutils.KeepOriginal
 public class ModelUrl {
+
+    /**
+     * Stands for a size that is missing or cannot be used. An int, so that it serves both the size
+     * and the percentage.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private String modelName;
 
@@ -28,8 +35,8 @@
     private String modelSource;
 
     /**
-     * Size is held as a string, not a number, so any arithmetic needs the caller to parse it
-     * first.
+     * Size is held as a string, exactly as given, and nothing here states its unit. For arithmetic
+     * use parseModelSize, which reads this text anew on each call.
      */
     private String modelSize;
 
@@ -56,6 +63,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the model is known to be larger than the limit. An unknown size never exceeds
+     * it, so an entry without a usable size is not turned away.
+     *
+     * @param limit the largest accepted size, in the same unit as the size text
+     * @return true only if the size is known and greater than the limit
+     */
+    public boolean exceedsSize(long limit) {
+        long size = parseModelSize();
+        return size != UNKNOWN_SIZE && size > limit;
+    }
+
     public String getContentSha256() {
         return contentSha256;
     }
@@ -72,6 +91,9 @@
         return modelName;
     }
 
+    /**
+     * Returns the size text as it was set; parseModelSize gives the number.
+     */
     public String getModelSize() {
         return modelSize;
     }
@@ -82,6 +104,44 @@
 
     public String getModelVersion() {
         return modelVersion;
+    }
+
+    /**
+     * Reads the size text as a whole number, ignoring blanks around it. The unit is that of the
+     * text.
+     *
+     * @return the size, or UNKNOWN_SIZE if the text is null, not a whole number, or not above zero
+     */
+    public long parseModelSize() {
+        if (modelSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(modelSize.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells how much of the model a received amount makes up, rounded down to a whole percentage.
+     *
+     * @param received the amount received so far, in the same unit as the size text
+     * @return a value from 0 to 100, or UNKNOWN_SIZE if the size is unknown
+     */
+    public int percentOfModelSize(long received) {
+        long size = parseModelSize();
+        if (size == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= size) {
+            return 100;
+        }
+        return (int) (received * 100.0 / size);
     }
 
     public void setContentSha256(String contentSha256) {
@@ -100,6 +160,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Accepts any text, or null; text that is not a usable number reads as UNKNOWN_SIZE.
+     */
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
     }
